The paging rule in MultiItemsSnapHelper is written out twice, once for horizontal and once for vertical scrolling. The offsets and page sizes sit in six loose fields that have to be paired up by hand. Anyone adjusting how a drag picks its page must make the same change in both copies, and a mixed-up field would go unnoticed until a list scrolls the other way. State the rule once and keep each direction's values together. Chosen pages, the precedence of horizontal over vertical, page callbacks and log text must stay exactly as they are.

The core of this helper is a small rule: look at which way the user dragged, divide the total offset by the page size, and go one page further if the drag was forward. In getTargetPosition that rule appears twice, first with mCurrentScrollX, mScrollX and mRecyclerViewWidth, then with mCurrentScrollY, mScrollY and mRecyclerViewHeight. The two copies have the same shape and differ only in which three fields they read.

The cause is how the state is stored. Each direction needs a total offset, a drag offset and a page size, but these are six separate ints on the helper, and only their names say which belong together. Every place that touches them therefore does its work twice: the posted size read, the reset, the scroll callback and the page computation. Nothing stops a vertical line from reading a horizontal field, and the compiler would accept it.

I want one small holder for the state of a single direction, with two instances of it. A private static nested class called ScrollAxis carries totalOffset, dragOffset and pageSize, and the helper owns mHorizontalAxis and mVerticalAxis. The comments that now explain the total and drag offsets move with the fields they describe, since their meaning does not change.

A lighter option is a static method taking a drag offset, a total offset and a page size. That would merge the two divisions, but the six fields would remain, and each call would pass three ints in an order that is easy to get wrong. The mix-up I want to rule out would just move into the argument lists. Grouping the values removes that risk, because the calculation can only see the fields of its own axis.

Another option is to pick a single direction up front and track only that one. I reject it because it changes behaviour. The present code accumulates dx and dy on every callback and decides between them only when a target is needed, and it lets the horizontal drag win whenever it is not zero. Keeping two axes and choosing at the same moment preserves that.

The choice itself becomes one expression: if the horizontal drag offset is not zero, use the horizontal axis, otherwise the vertical one. This matches the present nesting, where the vertical branch is reached only after both the greater-than and less-than tests on mCurrentScrollX have failed, which means it is exactly zero. A slightly diagonal drag with 5 pixels across and 600 down is still judged on the horizontal axis alone.

Take a forward drag with a width of 1080, mScrollX at 1500 and mCurrentScrollX at 420. Today the first branch sets page to 1500 / 1080, which is 1, and increments it to 2. With the new code the horizontal axis is chosen, getTargetPage computes the same quotient of 1, sees a positive drag offset and returns 2. If the drag offset is -420 with the same total, the present code stops at 1, and the new method returns 1 as well.

For the vertical case, take a height of 1920, mScrollY at 300 and mCurrentScrollY at 300, with no horizontal drag. At present the inner branch computes 300 / 1920, which is 0, and increments to 1. Under the new code the horizontal drag offset is zero, so the vertical axis is chosen, and it returns 0 + 1. When both drag offsets are zero, page keeps its initial -1 today, and the vertical axis returns -1 from its early exit.

That early exit matters for more than tidiness. The page size is filled in by a posted runnable, and until then it is zero, as the comment beside it says. The present code divides only inside a branch where the drag offset is not zero, so a call without a drag never divides by zero. Checking dragOffset before dividing keeps that. A real drag before the size arrives would still throw an ArithmeticException, as it does today; changing that would be a different decision from this one.

There is an odd corner around -1. If the total offset is negative, for instance because the list was not at its beginning when the count started, a backward drag at -1080 with a width of 1080 gives a page of -1, which the check before the page callback treats as no page. The new method returns the same -1 for that input, so the result is unchanged. I leave it alone, because separating the two meanings would alter what callers receive.

An exact multiple deserves a look too. With a total of 1080 and a width of 1080, a forward drag gives 1080 / 1080 plus one, so page 2 and not page 1. The present comment speaks of rounding up to the next page, which reads as if an exact boundary would stay where it is. Since the comment has to move next to the rule anyway, I word it as the page after the one the offset is in, which is what both versions compute.

The scroll callback becomes simpler in the same way. It hands dx to one axis and dy to the other, together with isScrollByUser, and each axis adds the delta to its total always and to its drag offset only when the user is driving. The flag stays in the listener, since it describes the gesture and not a direction. The reset only zeroes the two drag offsets, so the totals survive it as they do now.

The log line needs care because its text names the old fields. I keep the labels mCurrentScrollX, mScrollX and mRecyclerViewWidth as they are and feed them from the horizontal axis, so anyone filtering the log finds the same output. It still runs before the page is computed. On the outside nothing moves: HomeFragment builds the helper with a page of one item, attaches it and sets a page change listener, and all of that keeps its signatures and its results. The new class is private, so no other code can come to depend on it.

A test should pin the rule through the page callback, since that is what a caller observes. Useful cases are forward and backward drags at a total of 1500 with a page size of 1080, a forward drag from an exact boundary, and a vertical drag with no horizontal movement. A diagonal drag should show that the horizontal direction wins, and a drag that returns to where it began should produce no callback. Running the first three on both directions would confirm that the two now share one rule.

@@ -31,24 +31,15 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * Total offset since attach, summed from every onScrolled call, whether the user drove it or
-     * not.
-     */
-    private int mScrollX;
-    private int mScrollY;
-    /**
-     * Offset of the current user drag only; cleared whenever a target is computed or a fling is
-     * handled.
-     */
-    private int mCurrentScrollX;
-    private int mCurrentScrollY;
+     * Offsets and page size of each scroll direction; both follow the same paging rule.
+     */
+    private final ScrollAxis mHorizontalAxis = new ScrollAxis();
+    private final ScrollAxis mVerticalAxis = new ScrollAxis();
     /**
      * Set when a fling has supplied a target, so the following findSnapView starts no second
      * scroll.
      */
     private boolean mFling;
-    private int mRecyclerViewWidth;
-    private int mRecyclerViewHeight;
     private final float MILLISECONDS_PER_INCH = 40f;
     private OnPageChangeListener pageChangeListener;
 
@@ -66,8 +57,8 @@
         recyclerView.addOnScrollListener(listener);
         // Posted so the size is read after layout; before layout both values are still zero.
         recyclerView.post(() -> {
-            mRecyclerViewWidth = recyclerView.getWidth();
-            mRecyclerViewHeight = recyclerView.getHeight();
+            mHorizontalAxis.pageSize = recyclerView.getWidth();
+            mVerticalAxis.pageSize = recyclerView.getHeight();
         });
     }
 
@@ -166,25 +157,11 @@
     }
 
     private int getTargetPosition() {
-        int page = -1;
-        LogUtil.i(tag, "mCurrentScrollX=" + mCurrentScrollX + " mScrollX=" + mScrollX + " mRecyclerViewWidth=" + mRecyclerViewWidth);
-        // The drag direction picks the page: a forward drag rounds the total offset up to the next
-        // page, and a backward drag keeps the page it is in. Example: width 1080, mScrollX 1500
-        // and itemCount 3 give page 2 and position 6 forward, or page 1 and position 3 backward.
-        if (mCurrentScrollX > 0) {
-            page = mScrollX / mRecyclerViewWidth;
-            ++page;
-        } else if (mCurrentScrollX < 0) {
-            page = mScrollX / mRecyclerViewWidth;
-        } else {
-            // Vertical offsets count only when the drag moved nothing horizontally.
-            if (mCurrentScrollY > 0) {
-                page = mScrollY / mRecyclerViewHeight;
-                ++page;
-            } else if (mCurrentScrollY < 0) {
-                page = mScrollY / mRecyclerViewHeight;
-            }
-        }
+        LogUtil.i(tag, "mCurrentScrollX=" + mHorizontalAxis.dragOffset + " mScrollX=" + mHorizontalAxis.totalOffset
+                + " mRecyclerViewWidth=" + mHorizontalAxis.pageSize);
+        // Vertical offsets count only when the drag moved nothing horizontally.
+        ScrollAxis axis = mHorizontalAxis.dragOffset != 0 ? mHorizontalAxis : mVerticalAxis;
+        int page = axis.getTargetPage();
 
         // The listener hears the page before any scroll to it starts.
         if (page != -1 && pageChangeListener != null) {
@@ -196,8 +173,49 @@
     }
 
     private void resetCurrentScroll() {
-        mCurrentScrollX = 0;
-        mCurrentScrollY = 0;
+        mHorizontalAxis.dragOffset = 0;
+        mVerticalAxis.dragOffset = 0;
+    }
+
+    /**
+     * Scroll state of one direction, and the rule that turns it into a page number.
+     */
+    private static class ScrollAxis {
+        /**
+         * Total offset since attach, summed from every onScrolled call, whether the user drove it
+         * or not.
+         */
+        private int totalOffset;
+        /**
+         * Offset of the current user drag only; cleared whenever a target is computed or a fling
+         * is handled.
+         */
+        private int dragOffset;
+        /**
+         * Length of one page in pixels; zero until the RecyclerView's size has been read.
+         */
+        private int pageSize;
+
+        private void onScrolled(int delta, boolean byUser) {
+            totalOffset += delta;
+            if (byUser) {
+                dragOffset += delta;
+            }
+        }
+
+        /**
+         * Returns the page the current drag leads to, or -1 when there was no drag on this axis.
+         */
+        private int getTargetPage() {
+            if (dragOffset == 0) {
+                return -1;
+            }
+            // The drag direction picks the page: a forward drag takes the page after the one the
+            // total offset is in, and a backward drag keeps the page it is in. Example: page size
+            // 1080 and total offset 1500 give page 2 forward, or page 1 backward.
+            int page = totalOffset / pageSize;
+            return dragOffset > 0 ? page + 1 : page;
+        }
     }
 
     private final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
@@ -225,12 +243,8 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            mScrollX += dx;
-            mScrollY += dy;
-            if (isScrollByUser) {
-                mCurrentScrollX += dx;
-                mCurrentScrollY += dy;
-            }
+            mHorizontalAxis.onScrolled(dx, isScrollByUser);
+            mVerticalAxis.onScrolled(dy, isScrollByUser);
         }
     };
 
